Tapping the swipe-menu delete button in the local declaration record list erases the declaration with its earmark and farmer rows at once, so a mistaken tap loses them. Ask the user to confirm first, and leave everything untouched when they decline.

When the bridge reports direction 1, the handler goes straight from the tap into the deletion path. The only condition left is that `queryDeclareBean` still finds the declaration, and that protects against a missing record, not against a slip of the finger. The header says what goes with it: the declaration, its earmark rows, its farmer rows and the list entry. These are local database rows, probably including declarations not yet sent anywhere, so a wrong tap can cost real work.

I want the question asked inside the direction 1 branch, because no other direction deletes anything and a prompt there would be noise. A platform `AlertDialog` fits: the listener already holds the activity, which serves as its context. A second tap as confirmation is the other option, but the menu closes after each tap, so the user would have to swipe again without a clear prompt. The deletion body can stay as it is and become the positive button's callback, and the cancel button needs no callback.

The prompt introduces a delay between tap and deletion, which makes a remembered position risky: the list could change, or two quick taps could open two dialogs. I therefore keep the tapped entry itself and look up its index with `indexOf` on confirmation. If the entry is gone, nothing is deleted. If the activity rebuilds its list with new objects while the dialog is open, the lookup may also fail and the user has to repeat the action, which is the safe direction to err in; whether that happens on resume still has to be checked.

Take a tap with direction 1 at position 2. Today the record at 2 is deleted immediately if it is found locally. Afterwards the dialog opens; cancelling leaves the record in place, while confirming resolves the entry to index 2 again and deletes it. With direction -1 only the menu closes in either case, and no dialog appears. A test should pin down cancel, confirm, and confirming twice for the same entry, where the second confirmation must not touch the row that moved up. The no-data label is now refreshed only after a confirmation that still finds its entry, which is enough since cancelling changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a swipe-menu button in the local declaration record list. For direction 1 it
+ * Handles a tap on a swipe-menu button in the local declaration record list. For direction 1,
+ * once the user has confirmed, it
  * deletes the declaration from the local database, then its earmark and farmer rows keyed by the
  * same declaration GUID, and removes the row from the list and the adapter. It reads and changes
  * state owned by the activity: the DAO helpers, the declarationResults list, recordAdapter and the
@@ -7,6 +8,8 @@
  */
 package com.sl.animalquarantine.ui.declare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sl.animalquarantine.view.recyclerview.OnItemMenuClickListener;
@@ -28,6 +31,20 @@
         // can delete.
         if (directionMode != -1) {
             if (directionMode == 1) {
+                confirmDelete(activity.declarationResults.get(adapterPosition));
+            }
+        }
+    }
+
+    private void confirmDelete(final Object record) {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open, so look the row up again.
+                int adapterPosition = activity.declarationResults.indexOf(record);
+                if (adapterPosition == -1) {
+                    return;
+                }
                 // Deletion happens only if the declaration is still found locally; if it is not,
                 // the row stays but the no-data label is still refreshed below.
                 if (activity.declareDaoHelper.queryDeclareBean(activity.declarationResults.get(adapterPosition).getDeclarationAnimal().getDeclarationGuid()) != null) {
@@ -49,6 +66,11 @@
                     activity.tvDelareRecordNodata.setVisibility(View.VISIBLE);
                 }
             }
-        }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该申报记录？")
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
